The help sheet shows the support phone number exactly as the caller passes it, so a bare number appears as one long run of digits that is hard to read or dictate. The number also cannot be copied, so a user who wants to call from another device has to retype it. When the caller has no number, the sheet still keeps an empty title. Show bare Russian numbers in groups, let the user copy the number with a long press, including through a screen reader, and hide the title when there is no number. The four help buttons must keep reporting as they do now.

The sheet does very little with the phone number today. `initBinding` assigns `phone` straight to `phoneTitle.text` and then wires the four buttons. Nothing looks at the value in between, so whatever string `newInstance` stored under `ARG_PHONE` is what the user sees.

That causes three separate annoyances with one origin. A bare number such as "+79990001122" is shown as twelve characters without a break. The title has no listener here, so the number can only be read. And an empty string is assigned like any other, which leaves a title with nothing in it. The last case is reachable, because the profile menu passes `contactPhone.orEmpty()` and therefore sends an empty string whenever that contact phone is null.

I want all title handling in one method, `initPhoneTitle`, which `initBinding` calls where the plain assignment stands now. The click listeners for the buttons stay next to it unchanged. The KDoc on `phone` says that the argument is first read in `initBinding`, so I point it at the new method. The argument is still read while the dialog is being created, so a missing argument still fails at that point with the same exception.

For grouping, the platform offers `PhoneNumberUtils.formatNumber`. I decide against it because it needs a default country for numbers without a plus sign, and its output comes from metadata that ships with the device, so the punctuation could differ between Android versions. The need here is narrow: a Russian number is a prefix followed by ten digits. A regular expression with five groups covers that, gives the same text everywhere and can be tested without a device.

The expression accepts "+7", "7" or "8" followed by exactly ten ASCII digits, and it has to match the whole string. With "+79990001122" the title shows "+79990001122" today and will show "+7 999 000-11-22". With "88000001122" it shows the same eleven digits today and will show "8 800 000-11-22". The prefix is kept as it was passed, because turning 8 into +7 would change what the caller chose to publish, and for some numbers the two forms are not interchangeable.

Everything else falls through unchanged. A number that already has spaces or brackets, such as "8 (800) 000-11-22", does not match, so `formatPhone` returns it as it came. The same holds for a short service number or a foreign one. This matters because I do not know that every source sends bare digits, and reformatting text that somebody has already punctuated could only make it worse.

Copying should put `phone` on the clipboard and not the grouped text. The argument is the value the caller supplied, and pasting it into another field should not bring in separators that exist only for reading. So for "+79990001122" the title reads "+7 999 000-11-22" while the clipboard receives "+79990001122". A long press is the usual gesture for this, and it avoids an accidental copy when somebody merely touches the title.

The clipboard lookup through `getSystemService` returns a nullable value. If there is no clipboard service, `copyPhone` returns false, so the long press is reported as not handled. When the copy succeeds it returns true, and the platform then gives its standard long-press haptic feedback. I do not add a toast, because it would need a new localized string, and recent Android versions already show their own confirmation after a copy. On older versions the haptic feedback is the only sign, which I accept for now.

A long press is hard to discover with a screen reader unless it is described. Replacing the label of the long-click accessibility action with `android.R.string.copy` lets the reader announce the action by a name the platform already translates. Passing null as the command keeps the normal handling, so the action still ends up in the same long-click listener and there is only one copy path to maintain.

For a blank number the title becomes invisible through `isVisible`, and the method returns before it sets any text or listener. I check for blank and not only for empty, since a string of spaces is just as useless on screen. I leave `viewButtonPhone` alone in that case. What happens after `PHONE` is reported belongs to the caller, and the sheet cannot tell whether the caller has another number to use. Hiding the button would silently take away a choice that callers receive today. How the layout closes the gap above the buttons still has to be checked on a device, because that depends on the layout's constraints.

The contract with callers does not move. The signature of `newInstance`, `REQUEST_KEY`, `RESULT_KEY` and the `HelpButton` constants all stay as they are, and a copy neither posts a result nor dismisses the sheet. That is deliberate: the caller converts the result with `HelpButton.valueOf`, so a new kind of result would need a matching change there. It also lets the user copy the number and then still tap a button.

A unit test should pin `formatPhone`, which is why I make it internal in the companion object and not private. The useful cases are the three prefixes, an already punctuated number, an empty string, and numbers with one digit too few or too many, all of which except the first group must come back unchanged. A fragment test should check that a long press leaves the raw argument on the clipboard without posting a result, and that an empty argument hides the title while all four buttons still report their names.

@@ -4,13 +4,23 @@
  * arguments. onCreateDialog inflates the layout into a styled BottomSheetDialog and wires the
  * views. Each click posts the HelpButton name under RESULT_KEY for REQUEST_KEY and dismisses the
  * sheet, so the caller must listen on REQUEST_KEY to get the choice.
+ *
+ * The phone number is grouped for reading, and a long press on it copies the number as the caller
+ * passed it. Copying neither posts a result nor dismisses the sheet. Without a number the title is
+ * hidden.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.needhelp
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.LazyThreadSafetyMode
@@ -22,7 +32,7 @@
 class NeedHelpBottomSheet : MvpAppCompatDialogFragment() {
 
     /**
-     * Read on first use in initBinding; throws IllegalArgumentException if the argument is absent
+     * Read on first use in initPhoneTitle; throws IllegalArgumentException if the argument is absent
      * or not a String, for example when the sheet was not created through newInstance.
      */
     private val phone: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,13 +74,44 @@
 
     private fun initBinding() {
         with(requireBinding) {
-            phoneTitle.text = phone
+            initPhoneTitle()
 
             viewButtonInfo.setOnClickListener { onInfoClick(it) }
             viewButtonVk.setOnClickListener { onVkClick(it) }
             viewButtonTelegram.setOnClickListener { onTelegramClick(it) }
             viewButtonPhone.setOnClickListener { onPhoneClick(it) }
         }
+    }
+
+    /**
+     * Callers may pass an empty number when they have none; the title is hidden then, while the
+     * buttons stay available.
+     */
+    private fun initPhoneTitle() {
+        val phoneTitle = requireBinding.phoneTitle
+        phoneTitle.isVisible = phone.isNotBlank()
+        if (phone.isBlank()) return
+
+        phoneTitle.text = formatPhone(phone)
+        phoneTitle.setOnLongClickListener { copyPhone() }
+        // Only the label is replaced: with a null command the action still reaches the long click
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            phoneTitle,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Copies the number as it was passed to newInstance, without the grouping shown in the title.
+     * Returns false if the device has no clipboard service, so the long press is not consumed.
+     */
+    private fun copyPhone(): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        return true
     }
 
     private fun onInfoClick(view: View) = returnResult(HelpButton.INFO)
@@ -95,6 +136,12 @@
     companion object {
 
         private const val ARG_PHONE = "NeedHelpBottomSheet.Phone"
+        private const val CLIP_LABEL = "phone"
+
+        // A Russian number without any punctuation: the prefix and ten digits.
+        private val BARE_PHONE_REGEX =
+            Regex("""(\+7|[78])([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
         const val REQUEST_KEY = "NeedHelpBottomSheet.Result.Key"
         const val RESULT_KEY = "NeedHelpBottomSheet.HelpButton.Key"
 
@@ -106,6 +153,16 @@
             }
         }
 
+        /**
+         * Groups a bare Russian number, for example "+79990001122" becomes "+7 999 000-11-22".
+         * Any other text, including a number that already has punctuation, is returned unchanged.
+         */
+        internal fun formatPhone(phone: String): String {
+            val match = BARE_PHONE_REGEX.matchEntire(phone) ?: return phone
+            val (prefix, code, first, second, third) = match.destructured
+            return "$prefix $code $first-$second-$third"
+        }
+
         enum class HelpButton {
             INFO, VK, TELEGRAM, PHONE
         }
